The paint shop list can end up in a stuck or misleading state. When the shop request returns no response or no list, the screen does nothing: the refresh spinner or load-more footer keeps running, a load-more leaves the page counter advanced, and a first load shows neither shops nor the no-data panel. A refresh that finds no shops leaves the old shops on screen, so they can no longer be trusted. A response without a list should settle the screen the way an empty one does, and an empty refresh should clear the list and show the no-shop message.

Today `onShopListInfo` starts with a bail-out. If `data` is null or `data.getData()` is null, it returns at once, and its own comment says it does so without touching any view, including the refresh and load-more indicators. Everything else happens in the switch on `loadingType`. Only that switch calls `smartRefreshLayout.finishRefresh(true)`, `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, and only it steps `pageNum` back. So a missing list for a REFRESH leaves the pull-to-refresh header hanging. A missing list for a MORE leaves the footer spinning and leaves `pageNum` one higher than the last page that actually loaded. A missing list for a NORMAL load leaves the screen blank, with no list and with `llNotDataRootView` still hidden.

The REFRESH branch has a second gap. When `size` is 0 it only stops the indicator, and the comment admits it "keeps whatever list is showing". A pull-to-refresh is the user asking for the current state. If no shop now matches the chosen positions and paint, showing the previous twenty shops is wrong, and buying from one of them goes to the order screen with a shop that the server no longer lists.

Take a MORE whose response has a null list while `pageNum` is 2. Under the present lines nothing happens: `pageNum` stays 2, the footer never finishes, and the next load-more asks for page 3. Under the new lines the null list becomes an empty list, the MORE branch takes its `else`, `pageNum` drops back to 1, and `finishLoadMoreWithNoMoreData()` settles the footer. Now take a REFRESH that returns an empty list while an adapter holds twenty shops. Today the twenty shops stay on screen and only `finishRefresh(true)` runs. With the change the RecyclerView loses its adapter, `paintShopAdapter` becomes null, `llNotDataRootView` becomes visible with `R.string.service_no_shop`, and the refresh indicator still finishes.

For the null case I am normalising instead of adding a separate branch per loading type. If the null check produces an empty `ArrayList` (already imported), then every loading type goes through the same switch arms that already handle `size == 0`. There is one code path for "nothing came back", and the existing rollback and footer handling apply without being duplicated. I could have finished the footer with `finishLoadMore(false)` for a null list, which would make a failure look different from a real end of data. But that leaves `pageNum` to be rolled back by hand in a second place. Marking no more data is also harmless here, because a pull-to-refresh starts again from page one.

For the empty case I am adding a small helper that does what the NORMAL branch already did inline. It makes the no-data panel visible and sets its title. It also detaches the adapter from `rlvBusiness` with `setAdapter(null)` and clears `paintShopAdapter`. Clearing the field matters. The REFRESH and MORE branches decide between building and updating by checking whether `paintShopAdapter` is null. After an empty refresh, the next non-empty refresh then takes the `else if (size > 0)` arm, which calls `setRlvBusiness` and hides the panel again. A load-more while no adapter exists falls into the existing rollback, as it already does. I considered passing an empty list to `exchangeDataAll` instead. But I do not know how that method treats an empty list, and it would leave the adapter set while the panel shows, which breaks the "null means no list" meaning the branches rely on.

Both NORMAL and REFRESH use the helper, so they cannot drift apart. For the first NORMAL load the adapter is still null, so detaching it changes nothing visible there. It only matters if a NORMAL load ever runs again on this screen, which `changeCar` in the base class might trigger. That still has to be checked, and the helper is correct either way.

Several comments become false and need mending. The file header says `pageNum` is rolled back when a further page comes back empty. The `paintShopAdapter` field comment says the adapter "stays null until" the first non-empty result, but it now also returns to null after an empty refresh. The `onLoadMore` comment speaks only of empty pages. The comments at the top of `onShopListInfo`, on its switch and on its REFRESH arm describe exactly the behaviour being removed. The MORE arm and the `onRefresh` comment stay true as they are.

Nothing outside the activity is affected. The controller holds a reference to the activity and calls `onShopListInfo` with the same arguments as before. The intent keys, the request parameters and the order-screen bundle are untouched. The click binding goes on calling `onViewClicked`, which does not change.

A test should pin down four things. With a null `data`, and separately with `getData()` returning null, a REFRESH must finish the refresh indicator, and a MORE must finish the footer with no more data and leave `pageNum` one lower than `onLoadMore` set it. A NORMAL load with a null list must show `llNotDataRootView`. An empty REFRESH after a populated list must leave `rlvBusiness` without an adapter and the panel visible, and a later non-empty REFRESH must build a new adapter and hide the panel.

@@ -6,7 +6,8 @@
  * asks for page one. requestData makes sure a location exists, then sends coordinates, the joined
  * position names and the paint id to the controller, and results are handled in onShopListInfo.
  * pageNum is shared by the refresh and load-more handlers and that callback, which rolls it back
- * when a further page comes back empty.
+ * when a further page comes back empty or without a list. Every response, including one without a
+ * list, settles the refresh and load-more indicators.
  */
 package com.calrara.client.activities.serve.paint;
 
@@ -106,8 +107,9 @@
     private int pageSize = 20;
 
     /**
-     * Stays null until setRlvBusiness builds it from the first non-empty result. onShopListInfo
-     * checks it to decide between building the list and updating it.
+     * Stays null until setRlvBusiness builds it from the first non-empty result, and goes back to
+     * null when showNoShop clears the list. onShopListInfo checks it to decide between building
+     * the list and updating it.
      */
     private PaintShopAdapter paintShopAdapter;
 
@@ -252,9 +254,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If that page comes back empty, the MORE branch
-        // of onShopListInfo steps it back: an empty page 2 returns pageNum to 1, and the next
-        // load-more asks for page 2 again.
+        // The page is advanced before the request. If that page comes back empty or without a
+        // list, the MORE branch of onShopListInfo steps it back: an empty page 2 returns pageNum
+        // to 1, and the next load-more asks for page 2 again.
         pageNum += 1;
         requestData(pageNum, LoadingType.MORE);
     }
@@ -269,15 +271,18 @@
 
     @Override
     public void onShopListInfo(Context context, PaintShopListInfo data, LoadingType loadingType) {
-        // A null response or a null list returns here without touching any view, including the
-        // refresh and load-more indicators.
+        // A null response or a null list is handled as an empty page, so the indicators are
+        // finished and a load-more page is rolled back the same way as for an empty list.
+        List<PaintShopListInfo.DataBean> dataAll;
         if (data == null || data.getData() == null) {
-            return;
-        }
-        List<PaintShopListInfo.DataBean> dataAll = data.getData();
+            dataAll = new ArrayList<>();
+        } else {
+            dataAll = data.getData();
+        }
         int size = dataAll.size();
         // A non-empty NORMAL load, or a non-empty REFRESH while paintShopAdapter is null, creates
-        // paintShopAdapter. MORE just updates that adapter and is dropped while it is null.
+        // paintShopAdapter, and an empty NORMAL or REFRESH clears it. MORE just updates that
+        // adapter and is dropped while it is null.
         switch (loadingType) {
             case NORMAL:
                 // An empty first load shows the no-data panel with the no-shop text instead of a
@@ -286,18 +291,19 @@
                     setRlvBusiness(context, rlvBusiness, dataAll);
                     llNotDataRootView.setVisibility(View.GONE);
                 } else {
-                    llNotDataRootView.setVisibility(View.VISIBLE);
-                    tvNotDataTitle.setText(R.string.service_no_shop);
+                    showNoShop();
                 }
                 break;
             case REFRESH:
-                // An empty refresh keeps whatever list is showing and only stops the refresh
-                // indicator.
+                // An empty refresh drops whatever list is showing and shows the no-data panel, so
+                // shops that no longer match are not left on screen.
                 if (size > 0 && paintShopAdapter != null) {
                     paintShopAdapter.exchangeDataAll(dataAll);
                 } else if (size > 0) {
                     setRlvBusiness(context, rlvBusiness, dataAll);
                     llNotDataRootView.setVisibility(View.GONE);
+                } else {
+                    showNoShop();
                 }
                 smartRefreshLayout.finishRefresh(true);
                 break;
@@ -313,6 +319,15 @@
                 }
                 break;
         }
+    }
+
+    private void showNoShop() {
+        // Detaches the current list so the no-data panel is the only thing shown, and clears
+        // paintShopAdapter so the next non-empty result builds a fresh one.
+        rlvBusiness.setAdapter(null);
+        paintShopAdapter = null;
+        llNotDataRootView.setVisibility(View.VISIBLE);
+        tvNotDataTitle.setText(R.string.service_no_shop);
     }
 
     private void setRlvBusiness(Context context, RecyclerView recyclerView, List<PaintShopListInfo.DataBean> list) {
